A feed item's page only works when the saved copy of the feed already holds that item. If it does not, for instance when nothing has been saved yet, the reader gets the item list instead, and the feed is never fetched from that page, so the item never appears. Opening such an item should fetch the feed and show the item once it has arrived, with the list in its place until then. A failed fetch should also not be final: loading the page again should try once more, for the list as well as for an item.

The page has two modes, chosen by the `feed-index` argument: below 0 it is the list, and from 0 up it is one item. `loadPage` reads the saved feed, looks up the item when the index allows it, and builds either the item page or the list. Only after that does it consider fetching, and the condition there is `index < 0 && !fetched`. An item page therefore never starts a fetch, whatever the lookup returned.

That is fine while the saved copy holds the item. When it does not, `item` is null, the else branch builds the list, and nothing further happens. The reader asked for one item, gets a list that may well be empty, and the page has no way to recover by itself. The activity opens this fragment both with -1 and with a given index, so the item mode is a normal entry point.

Take an index of 4 with a saved copy of three items, and assume that `getItem` answers null for an index past the end, as the existing null check suggests. Under the present lines `buildFeedHtml` supplies the page, `index < 0` is false, and `fetchFeed` is not called. The reader sees three items and never the fifth, even if the feed on the server has ten.

With the new lines the same start shows the same three-item list, but because the item is null and `fetched` is false, the fetch begins. When the result comes in and the feed now has ten items, the lookup for index 4 succeeds and the item page replaces the list. With an index of -1 the lookup gives null by definition, so the list still fetches once and shows the new html, exactly as it does now.

This makes the condition simple: fetch when there is no item to show. The list never has one, and an item page lacks one only in the case I want to cure. An item page that finds its item in the saved copy keeps its present behaviour, with no network traffic. I could fetch on every item page instead, but that would reload an article under somebody who is already reading it, for no gain.

The writer needs a change as well. At present `writeFeed` loads whatever html it is given, and that is presumably the list, since the list is the only mode that fetches. If an item page merely started the fetch and kept this writer, it would swap an old list for a newer one. So on the UI thread the writer has to look for the item first, and use the delivered html only when there is still none.

The order of those checks matters for a null html, which stands for an unchanged feed. For the list nothing differs: no item, no html, and the page stays as it is. For an item page I look the item up regardless of the html, because the item could have become available in the meantime. If the feed really lacks it, for example because the index is beyond the end even of the fresh copy, the reader ends up with the current list, which is the fallback the page already uses.

The lookup after the fetch goes through the download queue by feed ID, just as the first one does. This relies on the fetch having updated the same feed object, or at least the one in the queue, before `writeFeed` is called. That is probably so, since `fetchFeed` receives the very object that the queue returned, but it should be checked in the feed manager, because the item would otherwise stay missing until a later load.

Building the item page in the writer takes a renderer with its resource list set from `getImageUrls`. `loadPage` already does precisely this, so I want one helper that builds a page for an item or for the whole feed, used from both places. The writer then needs the feed manager, and I pass it in through its constructor next to the activity. Asking for the image list again after the fetch is deliberate, since a new item may bring pictures that the saved copy did not have.

The lookups for the feed and its item are also spelled out twice today, once in `loadPage` and once in `handleLink`, and the writer would become a third place. I put them behind small private helpers. The item helper holds the rule that a negative index means no item. `handleLink` currently passes -1 straight to `getItem` when the website link is tapped on the list; with the helper it gets null without asking, and then opens the feed's own link, which is evidently the intended result already. A link ending in `F-3` still opens index 2.

The second part of the need is the `fetched` flag. It is set before the fetch starts and nothing in the writer ever clears it, so one failure uses up the only attempt this fragment has. For a list that means an old copy, but for a missing item it means the item stays unreachable when the page is loaded again. Clearing the flag when the error is delivered lets the next `loadPage` try again. I do not want an automatic retry loop: a retry should follow from the page being loaded, and the error message is still shown each time.

The flag is cleared before the `isAdded()` check, not inside it. If the fragment is detached when the error arrives, the message cannot be shown, but the attempt has failed all the same and a later load should be free to repeat it. It is cleared in the runnable on the UI thread, which is probably also where `loadPage` runs, so the field needs no synchronization. While a fetch is under way the flag stays true, so reloading the page does not start a second one.

A success that arrives while the content view is gone is still dropped, as today. That does no harm: the flag stays set, and the next `loadPage` finds the item in the updated feed, given the assumption above. If the page is reloaded between the update of the feed and the callback, the item page may simply be loaded twice with the same content, which I accept over keeping more state. The class comment and the writer's comment both describe only the list as fetching, so they need to be brought in line.

Tests should pin down four things. An item absent from the saved copy starts one fetch, and its page is shown once the feed contains it. An item present in the saved copy starts none. An item still absent after the fetch leaves the new list on screen. And after an error a further `loadPage` fetches again, for a list as well as for a missing item, while a further load after a success does not. A fake feed manager that hands control of the writer to the test would be enough for all of them.

@@ -11,13 +11,15 @@
 import app.feed2.FeedManager;
 import app.media.AppContext;
 import app.media.BaseActivity;
-import app.settings.ProjectSettingsBase;
 
 /**
  * Shows a feed from the app definition: all its items, or with an index of 0 or more that one item.
- * The list shows the saved copy first, then fetches the feed and shows the new copy.
+ * The list shows the saved copy first, then fetches the feed and shows the new copy. An item is
+ * shown from the saved copy; only when it is not there is the feed fetched, and the list stands in
+ * until the item has arrived.
  */
 public class FeedFragment extends WebPageFragment {
+    /** Set when a fetch starts and cleared when it fails, so that the next load tries again. */
     private boolean fetched;
 
     public static FeedFragment newInstance(String feedId, int index) {
@@ -34,13 +36,35 @@
         return 9;
     }
 
+    private AppContext getFeedApp() {
+        return (AppContext) requireContext().getApplicationContext();
+    }
+
+    private String getFeedId() {
+        return requireArguments().getString("feed-id");
+    }
+
+    private Feed findFeed() {
+        return getFeedApp().getSettings().getDownloadQueue().findFeedById(getFeedId());
+    }
+
+    /** Returns the item of this page, or null for the list and for an item the feed lacks. */
+    private FeedItem findFeedItem() {
+        int index = requireArguments().getInt("feed-index", -1);
+        return index >= 0 ? getFeedApp().getSettings().getDownloadQueue().getItem(getFeedId(), index) : null;
+    }
+
+    /** Builds the page of the item, or the list of the feed if the item is null. */
+    private String buildFeedPage(FeedManager feedManager, Feed feed, FeedItem item) {
+        FeedHtmlRenderer renderer = getFeedApp().getDataManager().createTaskParams();
+        renderer.setResourceList(feedManager.getImageUrls(feed));
+        return item != null ? renderer.buildItemPage(feed, item) : renderer.buildFeedHtml(feed);
+    }
+
     @Override
     protected void loadPage() {
         AppContext app = (AppContext) requireContext().getApplicationContext();
-        ProjectSettingsBase settings = app.getSettings();
-        String feedId = requireArguments().getString("feed-id");
-        int index = requireArguments().getInt("feed-index", -1);
-        Feed feed = settings.getDownloadQueue().findFeedById(feedId);
+        Feed feed = findFeed();
         if (feed == null) {
             return;
         }
@@ -48,19 +72,11 @@
         if (feed.hasNoItems()) {
             feedManager.loadFeed(feed);
         }
-        String html;
-        FeedHtmlRenderer renderer = app.getDataManager().createTaskParams();
-        renderer.setResourceList(feedManager.getImageUrls(feed));
-        FeedItem item = index >= 0 ? settings.getDownloadQueue().getItem(feedId, index) : null;
-        if (item != null) {
-            html = renderer.buildItemPage(feed, item);
-        } else {
-            html = renderer.buildFeedHtml(feed);
-        }
-        getContentView().loadHtml(html);
-        if (index < 0 && !fetched) {
+        FeedItem item = findFeedItem();
+        getContentView().loadHtml(buildFeedPage(feedManager, feed, item));
+        if (item == null && !fetched) {
             fetched = true;
-            feedManager.fetchFeed(feed, new PageWriter(requireActivity()));
+            feedManager.fetchFeed(feed, new PageWriter(requireActivity(), feedManager));
         }
     }
 
@@ -71,29 +87,28 @@
     @Override
     protected void handleLink(String link) {
         String id = link.substring(link.lastIndexOf('/') + 1);
-        String feedId = requireArguments().getString("feed-id");
-        int index = requireArguments().getInt("feed-index", -1);
-        AppContext app = (AppContext) requireContext().getApplicationContext();
         if (id.startsWith("F-")) {
-            ((BaseActivity) requireActivity()).showFeedOrLink(feedId, Integer.parseInt(id.substring(2)) - 1);
+            ((BaseActivity) requireActivity()).showFeedOrLink(getFeedId(), Integer.parseInt(id.substring(2)) - 1);
         } else if (id.equals("FEED-website")) {
-            FeedItem item = app.getSettings().getDownloadQueue().getItem(feedId, index);
-            Feed feed = app.getSettings().getDownloadQueue().findFeedById(feedId);
-            openLink(item != null ? item.getLink() : feed.getLink());
+            FeedItem item = findFeedItem();
+            openLink(item != null ? item.getLink() : findFeed().getLink());
         } else {
             super.handleLink(link);
         }
     }
 
     /**
-     * Shows the new copy of the feed when it has been fetched; an unchanged feed leaves the page as
-     * it is, and a failed fetch shows its error message over it.
+     * Shows the awaited item when the feed has been fetched, or the new copy of the list if there is
+     * no such item. Without the item an unchanged feed leaves the page as it is. A failed fetch
+     * shows its error message over the page and may be tried again by the next load.
      */
     private class PageWriter implements FeedWriter {
         private final Activity activity;
+        private final FeedManager feedManager;
 
-        PageWriter(Activity activity) {
+        PageWriter(Activity activity, FeedManager feedManager) {
             this.activity = activity;
+            this.feedManager = feedManager;
         }
 
         @Override
@@ -101,11 +116,17 @@
         }
 
         @Override
-        public void writeFeed(Feed feed, final String html) {
+        public void writeFeed(final Feed feed, final String html) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded() && getContentView() != null && html != null) {
+                    if (!isAdded() || getContentView() == null) {
+                        return;
+                    }
+                    FeedItem item = findFeedItem();
+                    if (item != null) {
+                        getContentView().loadHtml(buildFeedPage(feedManager, feed, item));
+                    } else if (html != null) {
                         getContentView().loadHtml(html);
                     }
                 }
@@ -117,6 +138,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    fetched = false;
                     if (isAdded()) {
                         showMessage(errorMessage);
                     }
